Tapping the toggle in the alarm guide while the intro animation is still playing starts the later tips on top of it, so tips can appear out of order. An early tap should bring the intro straight to its finished state before the next tips fade in.

The guide calls animatorSet.start() and wires the toggle straight afterwards, so the toggle is live for the whole intro. ToggleClickListener receives only the binding and tip7To9AppearAnimatorSet. On a first accepted click it sets isChecked to true and starts the tip4 to tip6 fade, without regard to whether the intro is still running. The intro set probably fades in the earlier tips, so a quick user can see the later tips before the ones they build on.

I want the tap to act as a skip, so the listener also needs the intro set. Calling end() suits this better than cancel(), because end() moves the animators to their final values, whereas cancel() would leave views at whatever alpha they had reached. Disabling the toggle until the intro finishes would also keep the order, but it would ignore a user who is already ahead. Delaying the second fade until the intro ends would make the tap feel unresponsive.

Take a first tap 300 ms after the start, with the intro still playing. Today isChecked becomes true and the tip4 to tip6 fade runs alongside the rest of the intro. With the change, the intro jumps to its end first, then isChecked becomes true and the fade starts. For a first tap after the intro has finished, isStarted is false, so the result is the same as today. A later tap, with isChecked already true, never enters this branch.

The isStarted check matters because older Android versions may start a set that is not running when end() is called on it, which would replay the intro. Ending the intro before isChecked changes also means that any listener on the intro animators runs against the same unchecked state as in an unhurried run. What those listeners do still has to be checked. A test should pin down that an early tap leaves the intro ended before the second set starts, and that a late tap does not run the intro again.

@@ -70,7 +70,7 @@
         }
         animatorSet.start()
         viewModel.toggleButton.setClickListener(
-            ToggleClickListener(viewModel, tip7To9AppearAnimatorSet)
+            ToggleClickListener(viewModel, animatorSet, tip7To9AppearAnimatorSet)
         )
         viewModel.cancelButton.attachClickListener(CancelClickListener(dialog))
         viewModel.time = ReminderSettings.todoAlarm.get().time
@@ -142,11 +142,13 @@
     }
 
     /**
-     * On its first accepted click it marks the binding checked and starts the tip4 to tip6 fade.
+     * On its first accepted click it skips whatever is left of the intro, marks the binding
+     * checked and starts the tip4 to tip6 fade.
      * On later clicks it only sets dragGuideVisible.
      */
     private class ToggleClickListener(
         private val viewModel: TodoItemBinding,
+        private val introAnimatorSet: AnimatorSet,
         private val tip7To9AppearAnimatorSet: AnimatorSet
     ) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -161,6 +163,12 @@
             val checked = viewModel.isChecked
             // A null isChecked counts as unchecked, so a fresh binding takes the first-click path.
             if (checked == null || checked == false) {
+                // An early tap skips the intro: end() jumps its animators to their final values,
+                // so the earlier tips are in place before the next ones fade in. The check keeps
+                // end() away from a finished set, which older Android versions may start again.
+                if (introAnimatorSet.isStarted) {
+                    introAnimatorSet.end()
+                }
                 viewModel.isChecked = true
                 tip7To9AppearAnimatorSet.start()
                 return
